Parceling a LastApprover does the same work however little the record holds. Every null text field still costs a write on one side and a read on the other, and a record with nothing in it goes through all five fields. Approvers travel inside document items, so this cost probably repeats for each item of a list. Make the cost follow the number of fields that are actually set, without making a full record dearer than it is today. Every field, including null and empty strings, must come back exactly as it went in.

writeToParcel calls writeString for all four text fields without looking at them, and writes a flag for eMPLOYEEID, followed by the value if there is one. createFromParcel mirrors this with four unconditional readString calls and one or two readInt calls. The number of Parcel calls is therefore five when the id is null and six when it is set, whatever the strings hold. A null string is not free: Parcel still has to store a marker for it, and the reader has to fetch that marker just to produce null again.

All five properties are nullable and default to null, so partly filled records are a normal case for this class. DocsItem holds a nullable LastApprover and parcels it through writeToParcel and CREATOR, so the work happens once per item that has an approver. I infer that such items move in lists, which is where small per-field costs add up. I have no measurements, so my argument rests on counting Parcel calls.

The id already shows the right idea, because a missing id writes no value. Giving each string its own flag in the same way would not help, since a null string would still cost one call and a set string would cost two. What works is to gather all five presence answers into a single int, written first, with one bit per field. After that int, only the non-null fields follow. The int also takes over the job of the id's separate flag, so a full record pays nothing extra.

Take a record with eMPLOYEEID 42, a name of "Asha" and everything else null. Today it makes six write calls: two null strings, the flag 1, the value 42, the name and one more null string. With the bits 1, 2, 4, 8 and 16 assigned in constructor order, the mask is 4 plus 8, which is 12. The writes become 12, 42 and "Asha", so three calls on the writing side and three on the reading side.

The extremes matter as well. A record with no fields set makes five calls today, namely four null strings and the int 0; it will make one, which writes a mask of 0. A full record makes six calls today and still makes six, with a mask of 31 in place of the flag 1. A record with all four strings but no id stays at five. In general the new count is one plus the number of set fields, and that never exceeds the present count.

Null and empty must stay distinct. The test for each bit is a comparison with null, so an empty string sets its bit, is written and comes back as an empty string. An id of 0 likewise sets its bit and is read back as 0. On the reading side a clear bit yields null without touching the Parcel. The arguments are still evaluated left to right, so the reads keep the order of the writes. That order now matters even more, because a skipped field shifts everything behind it.

The layout inside the Parcel changes, and I accept that because both ends of it live in this class. DocsItem uses writeToParcel and CREATOR for the nested record, so the sender and the receiver move together and its code needs no change. Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this class across an app update. The comment at the top describes the id's own flag and all five fields being written, so it has to describe the mask instead.

A test should send records through a Parcel and compare them with the originals: an empty one, a full one, one with only the last field set, and one with an empty string and an id of 0. It should also write a sentinel int after each record and read it back, which proves that the reader consumes exactly what the writer produced. DocsItem depends on that for any field that follows the approver.

@@ -1,9 +1,9 @@
 /*
  * Holds one approver's profile image, email, id, name and code, filled from JSON by Gson through
  * the SerializedName keys, and carried between Android components as a Parcelable. writeToParcel
- * puts the five fields into the Parcel in a fixed order, and Creator.createFromParcel reads them
- * back in that same order, so the two must always be changed together. The id needs a presence
- * flag because Parcel has no nullable int.
+ * puts a presence mask and then only the non-null fields into the Parcel in a fixed order, and
+ * Creator.createFromParcel reads them back in that same order, so the two must always be changed
+ * together. A null field costs no Parcel call of its own, only a clear bit in the mask.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -32,19 +32,19 @@
     @get:JvmName("getemployeename_") val employeename: String? get() = eMPLOYEENAME
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(uSERIMAGEPROFILE)
-        dest.writeString(eMPLOYEEEMAIL)
-        // A presence flag precedes each nullable int
-        if (eMPLOYEEID == null) {
-            // A null id writes only this 0, while an id of 42 writes 1 and then 42, so the
-            // record's length in the Parcel depends on the value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eMPLOYEEID)
-        }
-        dest.writeString(eMPLOYEENAME)
-        dest.writeString(eMPLOYEECODE)
+        var present = 0
+        if (uSERIMAGEPROFILE != null) present = present or HAS_IMAGE_PROFILE
+        if (eMPLOYEEEMAIL != null) present = present or HAS_EMAIL
+        if (eMPLOYEEID != null) present = present or HAS_ID
+        if (eMPLOYEENAME != null) present = present or HAS_NAME
+        if (eMPLOYEECODE != null) present = present or HAS_CODE
+        // The record's length in the Parcel depends on this mask, so it has to come first
+        dest.writeInt(present)
+        if (uSERIMAGEPROFILE != null) dest.writeString(uSERIMAGEPROFILE)
+        if (eMPLOYEEEMAIL != null) dest.writeString(eMPLOYEEEMAIL)
+        if (eMPLOYEEID != null) dest.writeInt(eMPLOYEEID)
+        if (eMPLOYEENAME != null) dest.writeString(eMPLOYEENAME)
+        if (eMPLOYEECODE != null) dest.writeString(eMPLOYEECODE)
     }
 
     override fun describeContents(): Int {
@@ -53,14 +53,15 @@
 
     class Creator : Parcelable.Creator<LastApprover> {
         override fun createFromParcel(parcel: Parcel): LastApprover {
+            val present = parcel.readInt()
             // Kotlin evaluates these arguments left to right, so the reads follow the
             // constructor's parameter order, which must match the write order above.
             return LastApprover(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                if ((present and HAS_IMAGE_PROFILE) != 0) parcel.readString() else null,
+                if ((present and HAS_EMAIL) != 0) parcel.readString() else null,
+                if ((present and HAS_ID) != 0) parcel.readInt() else null,
+                if ((present and HAS_NAME) != 0) parcel.readString() else null,
+                if ((present and HAS_CODE) != 0) parcel.readString() else null
             )
         }
 
@@ -70,6 +71,13 @@
     }
 
     companion object {
+        // Bits of the presence mask that starts each record in the Parcel
+        private const val HAS_IMAGE_PROFILE = 1
+        private const val HAS_EMAIL = 2
+        private const val HAS_ID = 4
+        private const val HAS_NAME = 8
+        private const val HAS_CODE = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<LastApprover> = Creator()
     }
